On the voluntary party form review page, tapping submit sends the review at once. If the reviewer never picks pass or no pass, it goes out as passed. A rejection can be sent with an empty reason, repeated taps send repeated reviews, and a failed submission gives no sign. Submitting should need an explicit choice, a reason when rejecting, and a confirmation that sums up the review. Only one submission should be in flight at a time. After a failure the reviewer should be told and be able to retry with their input intact.

The weakness starts with the checkResult field. It is a plain int whose comment gives it two meanings, 0 for passed and 1 for rejected, and Java starts it at 0. So the state "nobody has decided yet" is the same value as "passed". The comment in submitCheck admits it: with no radio selection made, the value is still the default 0, and the method hands that straight to checkVoluntary.

For a screen whose whole job is recording a decision about a person's application, this is the wrong default. A reviewer who opens the page, reads the rows and taps the toolbar button by accident approves the form. Nothing on the way asks whether that was meant, and by the header comment any UI callback then shows a success toast and finishes the page. The chance to notice the mistake goes with it.

Three smaller gaps sit in the same flow. The reason text is passed on whatever it holds, so a rejection can arrive with an empty string and tell the applicant's side nothing. Nothing remembers that a request is already running, so a second tap calls the presenter a second time. And onError has an empty body, so when a submission fails this page itself says nothing and the reviewer is left guessing.

I want to fix these together because they are steps of one action: decide, justify, confirm, send, and recover if sending fails. Requiring a choice without handling failure would still leave someone tapping repeatedly at a silent page, and a confirmation without a required choice would just put a dialog in front of the wrong default.

For the missing decision I give the undecided state its own value, -1, held in a named constant next to ones for 0 and 1. The two existing numbers must not move, since they go to the presenter and probably on to the server. The -1 never gets that far, because submitCheck stops on it. A separate boolean for "has chosen" would also work, but then two fields have to be kept in step, and a single field with three states cannot contradict itself.

There is a trap in starting from -1. The layout may well have one of the radio buttons checked from the beginning, and a selection made before the listener is attached raises no callback. The page would then show a choice and still claim that none was made. So setUpListener reads the group's current checked id once and puts it through the same mapping the listener uses. The mapping moves into one small method, so both paths agree. Any id other than the two known ones, including the -1 that RadioGroup reports for no selection, now means undecided, whereas today such an id leaves the previous value in place.

The reason check applies only to a rejection. Approving with an empty reason works today and is a sensible thing to do, so it stays allowed. I test the trimmed text, because a few spaces are no reason, but I pass on the text exactly as typed. Trimming what is sent would be a change nobody needs. When the reason is missing, a toast says so and the focus moves to the field.

The confirmation is a platform AlertDialog showing the person under development, the outcome in words and the reason if there is one. The result and reason are captured when the dialog opens and handed to the sending step as arguments, so what is sent is exactly what the reviewer has just read. The executor's name may be null, and string concatenation would print the word null, so the summary falls back to an empty string there.

To keep a single request in flight I use a submitting flag. It is checked in submitCheck, where a toast asks the reviewer to wait, and once more in the sending step. The second check matters because two very quick taps could open two dialogs before the first takes over the screen, and both could then be confirmed. While the flag is set, the reason field and the radio buttons are disabled, so the page does not invite changes that would no longer count. The flag goes up before the presenter is called, in case a callback comes back immediately.

In onError the flag comes down, the inputs are enabled again and a toast asks for another try. The selection and the text are never cleared, so a retry is just another tap and another confirmation. I act only when a submission is pending, so an error from anything else stays as quiet as it is now. This relies on the presenter reporting a failed checkVoluntary through onError. That is probably so, given the callback interface, but it has to be checked, because otherwise the page would stay locked until it is reopened. It is also worth checking that the presenter does not already show its own error message.

Take an untouched page with no radio button checked and an empty reason. Today submitCheck calls checkVoluntary with 0, the apply id and an empty string, which is an approval. With the new flow checkResult is -1, the toast asks for a review result, and the presenter is not called at all. If the layout does start with pass checked, the value read at setup is 0 and the same tap opens the confirmation dialog, so even then an accidental tap approves nothing by itself.

Now take no_pass with two spaces as the reason. Today that sends 1 and the two spaces. Afterwards the trimmed text is empty, so the page asks for a reason and sends nothing. If the reviewer then types "材料不全", the dialog shows the outcome as 不通过 along with that text, and confirming calls checkVoluntary with 1, the apply id and exactly that string. Cancelling leaves everything as it was. Confirming twice from two stacked dialogs still makes only one call.

I looked at one alternative, greying out the submit button until the form is valid. The button is set up through a title bar helper, which would probably have to grow a way to enable and disable it, and a grey button does not explain what is missing. Messages at the moment of the tap keep the change inside this page. One limit I accept is that rotating the device with the dialog open drops the dialog, and the reviewer taps submit again. Nothing has been sent at that point, so no review is lost or doubled.

Navigator starts this page with a context and the apply data, once plainly and once for a result, and neither call needs to change. Tests should pin down that an undecided page never reaches the presenter, that a blank reason blocks only a rejection, that the values sent are still 0 and 1 with the text untouched, that a second confirm during a pending request does nothing, and that an error reenables the inputs with their contents kept. A case with a radio button checked before setup is worth having too, since that is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Review screen for an application's voluntary party form. It follows the same flow as the oath
  * review but without video. The ApplyDetail arrives through createIntent and getIntentData, and
  * initView fills five read-only rows from it. The radio group writes checkResult. The toolbar
- * submit sends the result, the apply id and the reason text to PartyPresenter.checkVoluntary. Any
- * onInvalidateUI callback is treated as success: it shows a toast and finishes the page.
+ * submit requires a selection, and a reason when rejecting, then asks for confirmation. Once
+ * confirmed, the result, the apply id and the reason text go to PartyPresenter.checkVoluntary, one
+ * submission at a time. Any onInvalidateUI callback is treated as success: it shows a toast and
+ * finishes the page. An error unlocks the inputs so that the reviewer can submit again.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -54,8 +57,15 @@
      * submitCheck, so it must be non-null.
      */
     ApplyDetail applyDetail;
-    // 0 when passed, 1 when rejected
-    int checkResult;
+    // CHECK_PASSED and CHECK_REJECTED are sent as they are. CHECK_NONE never leaves this page.
+    private static final int CHECK_NONE = -1;
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_REJECTED = 1;
+
+    // One of the values above, CHECK_NONE until the reviewer has decided
+    int checkResult = CHECK_NONE;
+    // True from the confirmed submission until it fails or the page closes
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -109,25 +119,74 @@
 
     @Override
     protected void setUpListener() {
-        // Maps pass to 0 and no_pass to 1. Other ids leave checkResult unchanged.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.pass:
-                        checkResult = 0;
-                        break;
-                    case R.id.no_pass:
-                        checkResult = 1;
-                        break;
-                }
-            }
-        });
+        // A selection preset by the layout raises no callback, so it is read once here.
+        checkResult = toCheckResult(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> checkResult = toCheckResult(checkedId));
+    }
+
+    /**
+     * Any id other than pass and no_pass, including -1 for no selection, counts as undecided.
+     */
+    private int toCheckResult(int checkedId) {
+        switch (checkedId) {
+            case R.id.pass:
+                return CHECK_PASSED;
+            case R.id.no_pass:
+                return CHECK_REJECTED;
+            default:
+                return CHECK_NONE;
+        }
     }
 
     private void submitCheck() {
-        // With no radio selection made, checkResult is still the default 0.
-        getPresenter().checkVoluntary(checkResult, applyDetail.getId(), etReason.getText().toString());
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkResult == CHECK_NONE) {
+            Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (checkResult == CHECK_REJECTED && reason.trim().isEmpty()) {
+            Toast.makeText(this, "审核不通过时请填写原因", Toast.LENGTH_SHORT).show();
+            etReason.requestFocus();
+            return;
+        }
+        confirmCheck(checkResult, reason);
+    }
+
+    private void confirmCheck(int result, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildConfirmMessage(result, reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendCheck(result, reason))
+                .show();
+    }
+
+    private String buildConfirmMessage(int result, String reason) {
+        String executor = applyDetail.getExecutor() == null ? "" : applyDetail.getExecutor();
+        String message = "发展对象：" + executor
+                + "\n审核结果：" + (result == CHECK_PASSED ? "通过" : "不通过");
+        return reason.trim().isEmpty() ? message : message + "\n原因：" + reason;
+    }
+
+    private void sendCheck(int result, String reason) {
+        // Quick taps can open two dialogs. Only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().checkVoluntary(result, applyDetail.getId(), reason);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etReason.setEnabled(!submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -160,6 +219,10 @@
 
     @Override
     public void onError(Throwable e, int methodName) {
-
+        // The selection and the reason are kept, so the reviewer can simply submit again.
+        if (submitting) {
+            setSubmitting(false);
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
